The three methods that track the receive and hedging flows by where currency selection started each decide on their own which entry point string a source stands for. The same two literals and the same two-way branch are written out three times, and each branch is a copy of the event building beside it. Adding a source, or renaming an entry point, means finding and changing six near-identical blocks without letting them drift apart. The mapping from source to entry point should live in one place and be used by all three methods. Every event they dispatch today must stay exactly the same.

Today trackHedgingScreen, trackHedgingEvent and trackCurrencyScreen all start the same way. They call source.ordinal(), keep a local copy of the tracker field they dispatch through, and branch. A non-zero ordinal that equals 1 builds the event with "wallet_menu" and returns. Any other non-zero ordinal throws NoWhenBranchMatchedException. Ordinal 0 falls through to a second full copy of the event building with "quick_actions_select_currency_screen". Inside one method the two branches differ only in that one string, and across the three methods the same two literals appear six times.

Because the mapping is repeated like this, it is easy for it to drift. If someone adds a third CurrencySelectionSource constant, or changes the string one source reports, they have to touch every method. In each method they also have to copy a whole event construction, not just add a string. Missing one of them goes unnoticed at compile time, because each method has its own catch-all throw. The forward-jumping layout, with the default case in the middle and the first constant at the end, also makes it harder to see which string goes with which source.

I want a single private static lookup that turns a CurrencySelectionSource into its entry point string. Each method will then build its parameter array once, from that string and the currency. The two literals become named private constants next to the fields, so the values are written only once. Each method shrinks to three steps: resolve the entry point, build the parameters, dispatch.

For the lookup I will switch on the enum constants, QUICK_ACTION and MENU, instead of on raw ordinals. The existing comments name ordinal 0 as QUICK_ACTION and ordinal 1 as MENU, so the mapping stays the same. Naming the constants means the mapping no longer depends on the order in which the enum declares them. The default case throws NoWhenBranchMatchedException, just as the present code does for an ordinal it does not recognise, so callers get the same exception type.

I considered a lookup table keyed by source, such as an EnumMap. It would add a dependency on how the map is filled and would return null rather than throw for a constant that has no entry. That is a quiet change in failure mode I do not want. I also considered keeping the ordinal ints and only pulling out the string. That keeps the one awkward part of the layout, so the switch on constants is the better fit.

Null handling has to stay the same. Today a null source fails with a NullPointerException on the first line of each method, before any tracker is read or any parameter built. A Java switch on an enum also throws NullPointerException for null. The lookup is the first call in each rewritten method, so the failure still happens before anything is constructed or dispatched. For an unmapped constant the throw likewise comes before any NamedValue is created. That matches today, where trackHedgingEvent only builds its ModalPresentation inside a branch.

The order of the parameters has to match exactly, since that is what the analytics side receives. trackHedgingScreen builds EntryPointAny and then TypeEvent, passing 6 to the HedgingScreenEvent constructor, and dispatches through receiveTracker. trackHedgingEvent builds ModalPresentation, then EntryPointString, then TypeParameter, and dispatches an OpenReceiveScreenEvent through addressTracker. trackCurrencyScreen builds EntryPointString and then TypeAttribute, passing 4 to SendoutScreenEvent, and dispatches through screenTracker. I keep every class, every argument and every tracker as they are. Only the source of the entry point string changes.

Take trackHedgingScreen("BTC", MENU). Today the ordinal is 1, so the inner branch runs and dispatches a HedgingScreenEvent over [EntryPointAny("wallet_menu"), TypeEvent("BTC")] with 6. After the change the lookup returns "wallet_menu" and the same event is built from the same two values in the same order. Now take trackCurrencyScreen("ETH", QUICK_ACTION). Today ordinal 0 skips the if and dispatches SendoutScreenEvent over [EntryPointString("quick_actions_select_currency_screen"), TypeAttribute("ETH")] with 4. After the change the lookup returns that same string, so the dispatched event is identical.

In trackHedgingScreen each branch also reads ScreenOrigin.HEDGING_SCREEN into a local called origin and never uses it. Nothing outside the method can depend on a local. Reading an enum constant has no effect a caller could observe, so I drop the local when I collapse the branches. That leaves the ScreenOrigin import with no use in the class, so it goes as well. The per-method local copies of the tracker fields also disappear. The methods read addressTracker, receiveTracker and screenTracker directly, which are final fields set once in the constructor, so the value read is the same.

Some comments have to follow the code. The comment in trackHedgingScreen about ordinal 0 skipping the if would become false, and so would the one about the unreachable throw. I replace them with one note that source must be non-null and is resolved before anything is built. The note in trackHedgingEvent about dispatching through addressTracker stays true, so I keep it as it is. The note in trackCurrencyScreen about the two-argument constructor and parameter order also stays, minus the local variable. The class header still says the three source-based methods share one mapping, and I add that the mapping is resolved by one shared lookup. navigator does not use a source at all, so it is left alone.

Callers are not affected. WalletViewModel calls all three methods with CurrencySelectionSource.MENU, and the home view model calls trackHedgingEvent. The signatures stay public final with the same parameter types. The new constants and the lookup are private, so nothing outside the class can come to rely on them. The class still has the same three public fields and the same constructor, which the view model factories obtain through their providers.

A test should pin down, for each of the three methods and each of the two sources, the exact event class and the exact parameter values in order. It should cover both entry point strings, the currency wrapped in the right type class, and the numeric argument, 6 or 4, where one is passed. It should also check that a null source throws NullPointerException and that nothing reaches any tracker in that case. With mocked trackers it can further assert that each method dispatches through only its own tracker: receiveTracker for the hedging screen, addressTracker for the hedging event, and screenTracker for the currency screen.

@@ -2,9 +2,9 @@
  * Builds analytics events about the receive and hedging flows and dispatches each one through one
  * of three injected trackers. The three source-based methods share one mapping: QUICK_ACTION
  * becomes the entry point "quick_actions_select_currency_screen" and MENU becomes "wallet_menu",
- * with the currency code added as a type value. navigator instead takes its entry point, event
- * name and chain directly from the caller. No state is kept between calls beyond the three final
- * tracker references.
+ * resolved by one shared lookup, with the currency code added as a type value. navigator instead
+ * takes its entry point, event name and chain directly from the caller. No state is kept between
+ * calls beyond the three final tracker references.
  */
 package app.wallet2;
 
@@ -18,7 +18,6 @@
 import app.analytics.params.ReceiveAddressTracker;
 import app.analytics.params.ReceiveScreenTracker;
 import app.analytics.params.ReceiveTracker;
-import app.analytics.params.ScreenOrigin;
 import app.analytics.params.SendoutScreenEvent;
 import app.analytics.params.TypeAttribute;
 import app.analytics.params.TypeEvent;
@@ -33,6 +32,9 @@
     public final ReceiveTracker receiveTracker;
     public final ReceiveScreenTracker screenTracker;
 
+    private static final String ENTRY_POINT_QUICK_ACTION = "quick_actions_select_currency_screen";
+    private static final String ENTRY_POINT_MENU = "wallet_menu";
+
     public CurrencySelectionTracker(ReceiveAddressTracker receiveAddressTracker, ReceiveTracker receiveTracker, ReceiveScreenTracker receiveScreenTracker) {
         this.addressTracker = receiveAddressTracker;
         this.receiveTracker = receiveTracker;
@@ -40,26 +42,10 @@
     }
 
     public final void trackHedgingScreen(String receiveCurrency, CurrencySelectionSource source) {
-        // source must be non-null because ordinal() is called on it; ordinal 0 (QUICK_ACTION)
-        // skips this if and runs the code after it, while ordinal 1 (MENU) takes the inner branch.
-        int i = source.ordinal();
-        ReceiveTracker receiveTracker = this.receiveTracker;
-        if (i != 0) {
-            if (i == 1) {
-                ScreenOrigin origin = ScreenOrigin.HEDGING_SCREEN;
-                NamedValue[] params = {new EntryPointAny("wallet_menu"), new TypeEvent(receiveCurrency)};
-                // Both branches build the same event with two parameters, entry point first and
-                // currency second; only the entry point string differs.
-                HedgingScreenEvent event = new HedgingScreenEvent(params, 6);
-                receiveTracker.tracker.dispatch(event);
-                return;
-            }
-            // Reached only for an ordinal other than 0 or 1, which the two constants of
-            // CurrencySelectionSource never give.
-            throw new NoWhenBranchMatchedException();
-        }
-        ScreenOrigin origin = ScreenOrigin.HEDGING_SCREEN;
-        NamedValue[] params = {new EntryPointAny("quick_actions_select_currency_screen"), new TypeEvent(receiveCurrency)};
+        // source must be non-null; it is resolved before any parameter is built, and the event
+        // carries two parameters, entry point first and currency second.
+        String entryPoint = entryPointFor(source);
+        NamedValue[] params = {new EntryPointAny(entryPoint), new TypeEvent(receiveCurrency)};
         HedgingScreenEvent event = new HedgingScreenEvent(params, 6);
         receiveTracker.tracker.dispatch(event);
     }
@@ -69,24 +55,13 @@
      * first.
      */
     public final void trackHedgingEvent(String receiveCurrency, CurrencySelectionSource source) {
-        int ordinal = source.ordinal();
+        String entryPoint = entryPointFor(source);
         // Events here go through addressTracker, not through receiveTracker as in
         // trackHedgingScreen.
-        ReceiveAddressTracker receiveAddressTracker = this.addressTracker;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                ModalPresentation modalKind = new ModalPresentation();
-                NamedValue[] params = {modalKind, new EntryPointString("wallet_menu"), new TypeParameter(receiveCurrency)};
-                OpenReceiveScreenEvent event = new OpenReceiveScreenEvent(params);
-                receiveAddressTracker.tracker.dispatch(event);
-                return;
-            }
-            throw new NoWhenBranchMatchedException();
-        }
         ModalPresentation modalKind = new ModalPresentation();
-        NamedValue[] params = {modalKind, new EntryPointString("quick_actions_select_currency_screen"), new TypeParameter(receiveCurrency)};
+        NamedValue[] params = {modalKind, new EntryPointString(entryPoint), new TypeParameter(receiveCurrency)};
         OpenReceiveScreenEvent event = new OpenReceiveScreenEvent(params);
-        receiveAddressTracker.tracker.dispatch(event);
+        addressTracker.tracker.dispatch(event);
     }
 
     /**
@@ -110,19 +85,27 @@
     }
 
     public final void trackCurrencyScreen(String receiveCurrency, CurrencySelectionSource source) {
-        int i2 = source.ordinal();
+        String entryPoint = entryPointFor(source);
         // Dispatches through screenTracker using the two-argument SendoutScreenEvent constructor,
         // so no event name is supplied here; the entry point comes before the type attribute.
-        ReceiveScreenTracker receiveScreenTracker = this.screenTracker;
-        if (i2 != 0) {
-            if (i2 == 1) {
-                NamedValue[] params = {new EntryPointString("wallet_menu"), new TypeAttribute(receiveCurrency)};
-                receiveScreenTracker.tracker.dispatch(new SendoutScreenEvent(params, 4));
-                return;
-            }
-            throw new NoWhenBranchMatchedException();
+        NamedValue[] params = {new EntryPointString(entryPoint), new TypeAttribute(receiveCurrency)};
+        screenTracker.tracker.dispatch(new SendoutScreenEvent(params, 4));
+    }
+
+    /**
+     * Maps where currency selection started to the entry point value shared by
+     * trackHedgingScreen, trackHedgingEvent and trackCurrencyScreen. A null source fails with a
+     * NullPointerException and a constant without a mapping with NoWhenBranchMatchedException,
+     * both before any event is built.
+     */
+    private static String entryPointFor(CurrencySelectionSource source) {
+        switch (source) {
+            case QUICK_ACTION:
+                return ENTRY_POINT_QUICK_ACTION;
+            case MENU:
+                return ENTRY_POINT_MENU;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        NamedValue[] params = {new EntryPointString("quick_actions_select_currency_screen"), new TypeAttribute(receiveCurrency)};
-        receiveScreenTracker.tracker.dispatch(new SendoutScreenEvent(params, 4));
     }
 }
